The dashboard test helper hands back the first web view in the view tree as soon as that view has loaded any address. A test that expects a particular page can therefore get a web view still on another page, or never reach a second web view behind it. Tests should be able to ask for the web view that has loaded a given page. Existing calls must behave as they do today.

Today `webView` polls for up to 10 seconds. Each round it takes whatever `View.find` returns and finishes once that view's `lastLoadedUrl` is not null. Nothing in that condition concerns which page was loaded. `find` itself stops at the first `WebView` in depth-first order, so a second one is never considered, even if it holds the page the test is about. The banking tests call `webView` right after switching tabs and read the loaded address from the result, so the identity of the page does matter to callers.

I add an optional third parameter, `address`, which is a fragment that the last loaded address must contain. I use a fragment rather than a full address because query parameters probably vary from test to test, and a test usually cares about only one part. The parameter defaults to null, so two-argument calls still compile. With null, the predicate passed to `find` accepts every `WebView`, and the first one in the tree is chosen as before, whether or not it has loaded anything. The outer check still waits until that view has an address.

The matching belongs inside the tree search. If I only strengthened the condition in `waitUntil`, `find` would keep returning the first `WebView`, and a matching one further along would still be missed until the wait timed out. So `find` takes a predicate, and when a `WebView` fails it, the search carries on into that view's children and then its siblings. Reading `lastLoadedUrl` now happens in two places, so I put it in a small private extension, `loadedAddress`.

Suppose the tree holds two web views, the first with last loaded address "/home" and the second with "/transfer?step=1". The present code returns the first one, and so does the new code when no address is given. With `address` set to "/transfer", the new search rejects the first view and returns the second. If there is a single view that is still on "/home", the present code returns it at once, while the new code with "/transfer" sets `found` to null in that round and keeps polling until the view loads a matching address. If that never happens, `waitUntil` throws after the same 10 seconds.

A view that has loaded nothing has a null address, and the `== true` comparison turns that into a non-match. An empty string as `address` matches any loaded view and skips unloaded ones, which differs slightly from null, where the first view alone counts. A test should pin down three things: that the second of two web views is found by its fragment, that a view on the wrong page is not returned early, and that omitting the fragment still gives the first view in the tree.

@@ -67,22 +67,39 @@
     fun waitFor(rule: ComposeTestRule, text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The web view the current screen shows, once it has loaded an address. */
-    fun webView(rule: ComposeTestRule, scenario: ActivityScenario<DashboardActivity>): WebView {
+    /**
+     * The web view the current screen shows, once it has loaded an address. With address, a
+     * fragment such as "/transfer", it is the first web view whose last loaded address contains
+     * that fragment. Without it, only the first web view of the tree counts, whatever it loaded.
+     */
+    fun webView(
+        rule: ComposeTestRule,
+        scenario: ActivityScenario<DashboardActivity>,
+        address: String? = null
+    ): WebView {
         var found: WebView? = null
         rule.waitUntil(10_000) {
             // onActivity runs the search on the main thread. A WebView counts only once its shadow
             // reports a loaded URL, so a view that has not loaded anything yet is not returned.
-            scenario.onActivity { found = it.window.decorView.find() }
-            found?.let { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl } != null
+            scenario.onActivity {
+                found = it.window.decorView.find { web ->
+                    address == null || web.loadedAddress()?.contains(address) == true
+                }
+            }
+            found?.loadedAddress() != null
         }
         return found!!
     }
 
     /**
      * Depth-first search of the view tree that checks each parent before its children and returns
-     * the first WebView.
+     * the first WebView that matches accepts.
      */
-    private fun View.find(): WebView? = this as? WebView
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find() } }
+    private fun View.find(matches: (WebView) -> Boolean): WebView? = (this as? WebView)?.takeIf(matches)
+        ?: (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(matches) }
+        }
+
+    /** The address the web view loaded last, or null while it has loaded none. */
+    private fun WebView.loadedAddress(): String? = org.robolectric.Shadows.shadowOf(this).lastLoadedUrl
 }
